Shop keeps the map position as two strings, gd_lat and gd_lon, and offers nothing beyond the raw text. Every screen that wants a real position has to parse the strings itself. It also has to decide on its own what an empty, malformed or "0" value means, and there is no way to tell how far a shop is from a point or to list shops nearest first. Shop should expose its position as numbers and say whether that position is usable. It should also give the distance to a point or to another shop and order a list of shops by distance. The server record and the parcel must stay exactly as they are.

Today the location of a shop lives in two plain String fields, gd_lat and gd_lon, with nothing around them but getGd_lat and getGd_lon. They are written to the parcel with writeString and read back with readString, in the middle of the long run of scalars. The class has no notion that these two strings form a coordinate pair. The store editing screen, for example, copies both strings out into its own lat and lon variables and goes on from there with text.

That leaves every consumer to parse the strings by itself, and the edge cases are not trivial. A value can be null because the server omitted it, empty, padded with spaces, not a number at all, or out of range. It can also be the pair "0" and "0", which in practice means the shop was never placed on a map rather than a point in the Gulf of Guinea. Each caller that handles these on its own will probably handle them differently, and nothing in the class would catch the difference.

The missing piece is a shared notion of where a shop is. On top of that comes the one question a sales list really asks of a position: how far away the shop is and which shops are nearest. The class already describes the shop record and its list-only flags. Interpreting its own coordinates belongs to that same job, more than to any one adapter or activity.

I keep the two string fields and their getters as they are, and I do not touch writeToParcel or the Parcel constructor. The comment on the Parcel constructor insists that the reads mirror the writes one for one. Storing parsed doubles in new fields would mean either adding them to the parcel or having them drift from the strings after unparcelling. Parsing on demand avoids both, and it keeps the server record and the parcel layout byte for byte the same. I only add a field comment and extend the class comment to say that the strings are the stored form and that the typed helpers exist.

The typed side starts with getLatitude and getLongitude. Each one feeds its string through a private parseCoordinate together with an absolute limit, MAX_LATITUDE at 90 or MAX_LONGITUDE at 180. The parser returns Double.NaN for null or for text that is empty after trimming. It also returns NaN for anything that Double.parseDouble rejects and for a result that is NaN, infinite or whose absolute value is above the limit. I check NaN and infinity explicitly because parseDouble happily accepts the words "NaN" and "Infinity". NaN is the natural way to say "no number" in a double accessor, and it keeps these methods free of exceptions.

The accessors deliberately report a literal 0 as 0. The decision that the pair 0, 0 means "unplaced" belongs to a separate private check, isUsableLocation. It rejects NaN on either side and values outside the two ranges, and then requires that the latitude or the longitude is non-zero. A shop sitting exactly on the equator or the prime meridian, but not both, still counts as placed. hasLocation is just that check applied to the parsed pair, so the question of whether a shop can be put on the map gets one answer everywhere.

Distance comes from distanceTo with a latitude and longitude, returning metres along a great circle. I use the haversine form with a mean earth radius of 6371008.8 metres, held in EARTH_RADIUS_METERS. Flat-earth shortcuts would be wrong over long distances, and the difference between ellipsoid models is far below anything a shop list would show. Inside the formula I clamp the intermediate value to at most 1 before taking the square root of one minus it. For nearly antipodal points, rounding could otherwise push it just past 1 and turn the result into NaN.

When the shop or the given point is not usable, distanceTo returns the constant NO_DISTANCE, which is -1. I prefer a public sentinel to NaN here because callers will compare and display these values, and NaN silently fails every comparison. A real distance is never negative, so -1 cannot be mistaken for one. A second overload takes another Shop and uses its parsed coordinates. A null argument gets NO_DISTANCE as well, since asking how far away no shop is has no answer.

For ordering I add a static byDistanceFrom that returns a Comparator. It computes both distances and puts shops with NO_DISTANCE after all shops that have a distance, while such shops compare equal to each other. Everything else goes through Double.compare. I do not let the -1 sort naturally, because that would put every unplaced shop at the very top of a "nearest first" list, which is the opposite of useful. If the reference point itself is unusable, every shop yields NO_DISTANCE and the comparator treats them all as equal.

sortByDistance wraps that comparator with Collections.sort. The sort is stable, so shops at equal distance keep their server order, and so do all the unplaced ones. With an unusable reference point the list does not move at all. That is the behaviour I want when the device has no fix yet. The method returns early for null or for lists shorter than two. I document that the list must not hold null elements instead of adding checks inside the comparator. I also accept that the comparator recomputes the distances on each comparison. The parse and the haversine are cheap next to any list screen, and keeping a parsed copy would bring back the drift problem I avoided above.

To put numbers on it, take a shop whose gd_lat is "39.908823" and gd_lon is "116.397470", and a reference point at 39.915, 116.404. Today a caller only gets the two strings back and must parse them itself. With the new helpers, getLatitude gives 39.908823 and hasLocation is true. The latitude difference of about 0.00618 degrees is roughly 687 metres. The longitude difference of about 0.00653 degrees, scaled by the cosine of the latitude, is roughly 557 metres. distanceTo therefore gives roughly 880 metres. A second shop whose gd_lat is the empty string, or whose pair is "0" and "0", gets NaN or 0 from the accessors and false from hasLocation. Its distanceTo is -1, and sortByDistance places it after the first shop.

Nothing existing changes for callers. The string getters still return exactly what they return today, the field order and parcel calls are untouched, and setCustom_title remains the only server field with a setter. The new methods only add to the public surface. I need imports for java.util.Collections and java.util.Comparator next to the existing List import, and the header comment gains a sentence so it still describes everything the class does.

A test should pin down a few things. Parsing should trim spaces and reject null, empty, "abc", "NaN", "Infinity" and "91" for latitude. The pair "0", "0" should not count as a location, while "0", "116" should. Distance should be zero for identical points and symmetric between two shops, and should come close to a known reference such as about 111.2 kilometres for one degree of latitude. Both overloads should return -1 when either side is unusable. Sorting should put nearest first and unplaced shops last in their original order, and should leave the list untouched when the reference point is unusable.

@@ -4,19 +4,39 @@
  * two booleans as bytes. The Parcel constructor reads them back in exactly the same order, using
  * readArrayList for the lists. Most fields are read-only here; custom_title, notHe and select are
  * the ones callers can change.
+ * The coordinates stay strings in the parcel as well; typed latitude, longitude and distance
+ * helpers parse them on demand so list screens can order shops by how far away they are.
  */
 package com.selrevik.forsell.dataservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A shop (门店); attached to a contract it is a supplier. catetory_info_list keeps the server's
  * spelling and holds one first-level category with its chosen child_list.
+ * <p>
+ * gd_lat and gd_lon arrive as decimal strings that may be empty, malformed or "0". The location
+ * helpers below turn them into numbers, report whether a shop has a usable position, measure the
+ * great-circle distance to a point or to another shop, and sort lists nearest first.
  */
 public class Shop implements Parcelable {
+	/** Mean radius of the earth, in metres, used for the great-circle distance. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Largest absolute latitude accepted from gd_lat. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest absolute longitude accepted from gd_lon. */
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Returned by the distance methods when this shop or the other end has no usable location.
+	 * Real distances are never negative, so it cannot be mistaken for one.
+	 */
+	public static final double NO_DISTANCE = -1;
+
 	private String shop_id;
 	private String shop_name;
 	private String shop_sname;
@@ -31,6 +51,11 @@
 	private String province_id;
 	private String city_id;
 	private String city_name;
+	/**
+	 * Latitude and longitude as the server sends them: decimal degrees in a string. They are kept
+	 * as strings so the record and its parcel stay unchanged; use getLatitude, getLongitude and
+	 * hasLocation for numbers.
+	 */
 	private String gd_lat;
 	private String gd_lon;
 	private String shop_category;
@@ -150,6 +175,44 @@
 		}
 	};
 
+	/**
+	 * Orders shops by distance from the given point, nearest first. Shops without a usable location
+	 * compare equal to each other and after every shop that has one. If the point itself is not a
+	 * usable location, every shop compares equal.
+	 */
+	public static Comparator<Shop> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Shop>() {
+			@Override public int compare(Shop lhs, Shop rhs) {
+				double left = lhs.distanceTo(latitude, longitude);
+				double right = rhs.distanceTo(latitude, longitude);
+				boolean leftMissing = left == NO_DISTANCE;
+				boolean rightMissing = right == NO_DISTANCE;
+				if (leftMissing && rightMissing) {
+					return 0;
+				}
+				if (leftMissing) {
+					return 1;
+				}
+				if (rightMissing) {
+					return -1;
+				}
+				return Double.compare(left, right);
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place, nearest shop first. The sort is stable, so shops at the same
+	 * distance, and all shops without a location, keep their server order. The list must not hold
+	 * null elements.
+	 */
+	public static void sortByDistance(List<Shop> shops, double latitude, double longitude) {
+		if (shops == null || shops.size() < 2) {
+			return;
+		}
+		Collections.sort(shops, byDistanceFrom(latitude, longitude));
+	}
+
 	public String getShop_id() {
 		return shop_id;
 	}
@@ -214,6 +277,52 @@
 		return gd_lon;
 	}
 
+	/**
+	 * gd_lat as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(gd_lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * gd_lon as a number, or Double.NaN when it is missing, not a number or outside -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(gd_lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates parse and are in range, and they are not both zero, which is
+	 * treated as a shop that was never placed on the map.
+	 */
+	public boolean hasLocation() {
+		return isUsableLocation(getLatitude(), getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in metres from this shop to the given point, or NO_DISTANCE when
+	 * either this shop or the point has no usable location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double ownLatitude = getLatitude();
+		double ownLongitude = getLongitude();
+		if (!isUsableLocation(ownLatitude, ownLongitude) || !isUsableLocation(latitude, longitude)) {
+			return NO_DISTANCE;
+		}
+		return greatCircleMeters(ownLatitude, ownLongitude, latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between two shops, or NO_DISTANCE when either has no usable
+	 * location or other is null.
+	 */
+	public double distanceTo(Shop other) {
+		if (other == null) {
+			return NO_DISTANCE;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
 	public String getShop_category() {
 		return shop_category;
 	}
@@ -281,4 +390,54 @@
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
+
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Parses one coordinate string; anything missing, malformed, infinite or beyond the limit
+	 * gives Double.NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double greatCircleMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push a just past 1 for nearly opposite points, which would make the root NaN.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
